The tests that roll back a catalog, delete a catalog, and set scripts on the detail pages only look at the catalog they work on. A rollback or delete job that also reached into another catalog would still pass, and so would a script that ran for every catalog. These are the most destructive actions on these pages, so that gap matters. The tests should also show that an unrelated catalog keeps its version, items, selections and bookmarks, and that its entries are built and saved without the first catalog's scripts.

The rollback, delete and script tests share one shape: a catalog is created, the pages are driven against it, and the same catalog is read back. In the rollback test the closing checks are the version id, the name apple, an item count of one and a missing display name for the second version, and every one of them is asked of `c`. Nothing in those lines asks what happened to anything else.

That leaves a blind spot of a particular kind. The tests prove that the job does enough, but not that it stops where it should. For most features that is a minor omission. For a job whose purpose is to throw away items and versions, doing too much is the worse failure, because the person who starts it has no reason to look at the other catalogs afterwards.

Take a rollback that forgot to restrict itself to one catalog. Under the present lines `c` ends at `first`, apple is back, one item remains, and the name of `second` is gone, so the test is green. With a second catalog standing at a named version, the same fault takes that catalog off its version, and either the version id comparison or the lookup of the name kept fails. The one input now separates a correct job from a careless one.

The delete test has the same gap with a sharper example in its bookmarks. The row holds an item list bookmark for the doomed catalog and one to Home, and the expected remainder is `Home=%2Fmy_home.jsp`. A cleanup that dropped every bookmark pointing at `cat_item_list.jsp`, whatever its `ctg_id`, would produce exactly that remainder. So the present check cannot tell removing this catalog's bookmark from removing all catalog bookmarks.

With a third bookmark between the two, for a neighbour whose id is, say, 57, the remainder has to be `Neighbour=%2Fccd_content%2Fcat_item_list.jsp%3Fctg_id%3D57%26x%3D1&Home=%2Fmy_home.jsp`. The careless cleanup still leaves only the Home part and now fails. I keep the comparison exact rather than searching for a fragment, since the present assertion is exact and a looser one would be a step back. It does assume that the cleanup keeps the order and encoding of what it leaves, which is probably so, because Home already comes through unchanged.

For the scripts the question is whether a script set on one catalog applies to that catalog alone. The first catalog refuses item c3 because its post-save script throws, and the page shows stored true. I post the same sku to the neighbour straight afterwards in the same login. If the script leaked, the neighbour's page would show that refusal instead of the message that item c3 is saved.

The stored name covers the scripts that rewrite values. In the first catalog the saved name reads back as PEAR. The neighbour is sent plum, and its names must read `[apple, plum]`. Had the upper-casing script run there, the list would be `[PLUM, apple]`. The build script gets its own check on the neighbour's new-item form, which must contain the name field and must not contain unnamed. I ask for the field first, because an error page would satisfy the negative check on its own.

I considered writing the extra fixture out in each test, which is how the other fixtures here are made. Three copies of a catalog with an item, a named version and a selection would drift, though, and the matching checks are longer still. One builder and one check, both private and static at the top of the class, keep the meaning of an untouched catalog in one place and leave the test bodies close to their present length.

The neighbour is deliberately similar to the catalog under test. It has an item with sku a1 and the name apple, it has moved on to a named version, and it has a static selection. A bare catalog would survive most faults unnoticed: with no later version there is nothing to roll back, and with no selection there is nothing to lose. The builder reloads the catalog after inserting the version, so that the object it returns carries the version it is supposed to stay at.

The check takes the expected names as text, because the script test adds an item to the neighbour legitimately while the two job tests add none. It sorts the names before comparing, as I do not want to rely on the order in which item ids come back. I use a list and not a set, so a duplicated item shows up as `[apple, apple]` and does not collapse into a pass.

Version id and version name are both compared. The id alone would depend on the returned object holding the old value when the catalog is read again, which it probably does. The name does not depend on that: the rollback test already expects a null display name for a version that was rolled away, so a neighbour that still answers kept cannot have been rolled back.

For selections I only ask that the neighbour still has at least one row in `tctg_sel_selection`. The delete test counts the deleted catalog's rows in that table and expects zero, so the same query with the neighbour's id is the natural counterpart. An exact count of one would also depend on whether creating a catalog stores selections of its own, which these tests have no interest in pinning down.

There are a few details to get right. The neighbour's spec name is read inside the try block of the script test, while the DB context is still open, as that catalog is a reloaded object and its spec may be fetched lazily. The posted item carries a qty of 5, because the neighbour has no pre-save script to supply a number. The comment in the delete test saying that only Home must be left has to change too, since it would no longer be true.

Every existing assertion stays, apart from the bookmark one, whose expected text grows to include the neighbour's entry. No production behaviour is involved, so if one of the new checks fails, the first thing to look at is how the job or page narrows its work to one catalog. The cost is one more small catalog in each of three tests and two more page requests in the script test, which is little next to waiting for a scheduled job.

@@ -31,10 +31,47 @@
 
 /**
  * Work on a whole catalog: rolling it back to a version (a job), and the wizards that pick its
- * items (dynamic selections, the preview script's steps).
+ * items (dynamic selections, the preview script's steps). The tests that change a catalog keep a
+ * neighbour next to it, which the change must not reach.
  */
 public class CatalogJobsPagesTest
 {
+    /**
+     * A catalog no page is asked to change: one item, apple, carried into a second version named
+     * kept, and one static selection.
+     */
+    private static Catalog neighbour(AustinContext ctx) throws Exception
+    {
+        Catalog c = ItemModelTest.catalog(ctx);
+        ItemModelTest.item(ctx, c, "a1", "apple");
+        ctx.getCatalogMgr().insertNewVersion(c, CtgVersionEnum.NAMED_ENUM.db, "kept");
+        // Reloaded so that the catalog returned carries the version it must stay at.
+        c = (Catalog) ctx.getCatalogMgr().getCatalogById(c.getId());
+        ctx.getCatalogMgr().buildStaticSelection(c, ItemModelTest.fresh("sel")).toDB();
+        return c;
+    }
+
+    /**
+     * The neighbour is still at its named version, keeps its selection, and its items have just
+     * these names, given sorted as a list prints them.
+     */
+    private static void assertNeighbourHolds(AustinContext ctx, Catalog neighbour, String names) throws Exception
+    {
+        Catalog now = (Catalog) ctx.getCatalogMgr().getCatalogById(neighbour.getId());
+        assertEquals(neighbour.getVersionId(), now.getVersionId());
+        assertEquals("kept", ctx.getCatalogMgr().getVersionDisplayName(now, now.getVersionId()));
+        int[] ids = new com.ibm.ccd.content.common.EntireCatalogSelection(ctx, now).getItemIds();
+        java.util.List<String> found = new java.util.ArrayList<String>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            found.add("" + ((Item) now.getItemById(ids[i])).getAttributeValue(now.getSpec().getName() + "/name"));
+        }
+        java.util.Collections.sort(found);
+        assertEquals(names, found.toString());
+        assertTrue(ctx.getDBContext().query("SELECT 1 FROM tctg_sel_selection WHERE sel_catalog_id = ?", new Object[] { Integer.valueOf(now.getId()) })
+            .size() > 0);
+    }
+
     @Test
     public void aCatalogIsRolledBackToAnEarlierVersionByAJob() throws Exception
     {
@@ -43,8 +80,10 @@
         Item apple;
         int first;
         int second;
-        try
-        {
+        Catalog neighbour;
+        try
+        {
+            neighbour = neighbour(ctx);
             // The item apple belongs to the first version; a named second version is inserted, and
             // in it apple becomes pear and banana is added.
             c = ItemModelTest.catalog(ctx);
@@ -84,6 +123,8 @@
             assertEquals("apple", ((Item) c.getItemById(apple.getId())).getAttributeValue(c.getSpec().getName() + "/name"));
             assertEquals(1, new com.ibm.ccd.content.common.EntireCatalogSelection(ctx, c).getItemIds().length);
             assertNull(ctx.getCatalogMgr().getVersionDisplayName(c, second));
+            // The job rolls back the picked catalog only: the neighbour stays at its later version.
+            assertNeighbourHolds(ctx, neighbour, "[apple]");
         }
         finally
         {
@@ -176,17 +217,22 @@
         AustinContext ctx = EnqueueTest.session();
         Catalog c;
         int window;
-        try
-        {
+        Catalog neighbour;
+        String kept;
+        try
+        {
+            neighbour = neighbour(ctx);
             c = ItemModelTest.catalog(ctx);
             ItemModelTest.item(ctx, c, "a1", "apple");
             ctx.getCatalogMgr().buildStaticSelection(c, ItemModelTest.fresh("sel")).toDB();
-            // A left-nav row with two bookmarks, one to the catalog's item list and one to Home;
-            // the delete must leave only Home.
+            // A left-nav row with three bookmarks: the catalog's item list, the neighbour's item
+            // list and Home. The delete must take the first and leave the other two.
+            kept = "Neighbour=" + java.net.URLEncoder.encode("/ccd_content/cat_item_list.jsp?ctg_id=" + neighbour.getId() + "&x=1", "UTF-8")
+                + "&Home=%2Fmy_home.jsp";
             window = com.ibm.ccd.common.gendb.GenPerLftLeftnavTable.nextWindowId(ctx);
             com.ibm.ccd.common.gendb.GenPerLftLeftnavTable.insert(ctx, new com.ibm.ccd.common.gendb.GenPerLftLeftnav(ctx.getCompanyId(), window, window,
                 "BookmarksModule", "Y", "Items=" + java.net.URLEncoder.encode("/ccd_content/cat_item_list.jsp?ctg_id=" + c.getId() + "&x=1", "UTF-8")
-                    + "&Home=%2Fmy_home.jsp", 0));
+                    + "&" + kept, 0));
         }
         finally
         {
@@ -207,7 +253,9 @@
                 .size());
             assertEquals(0, ctx.getDBContext().query("SELECT 1 FROM tctg_sel_selection WHERE sel_catalog_id = ?", new Object[] { Integer.valueOf(c.getId()) })
                 .size());
-            assertEquals("Home=%2Fmy_home.jsp", com.ibm.ccd.common.gendb.GenPerLftLeftnavTable.getByUser(ctx, ctx.getCompanyId(), window)[0].getModuleState());
+            assertEquals(kept, com.ibm.ccd.common.gendb.GenPerLftLeftnavTable.getByUser(ctx, ctx.getCompanyId(), window)[0].getModuleState());
+            // The neighbour, its item and its selection are not the job's to delete.
+            assertNeighbourHolds(ctx, neighbour, "[apple]");
         }
         finally
         {
@@ -222,8 +270,12 @@
     {
         AustinContext ctx = EnqueueTest.session();
         Catalog c;
-        try
-        {
+        Catalog neighbour;
+        String neighbourSpec;
+        try
+        {
+            neighbour = neighbour(ctx);
+            neighbourSpec = neighbour.getSpec().getName();
             c = ItemModelTest.catalog(ctx);
             com.ibm.ccd.content.interfaces.ICategoryTree tree = c.getPrimaryCategoryTree();
             // The hierarchy gets a spec of its own with a code attribute, so it can take a
@@ -284,6 +336,14 @@
         // The post-save script throws "stored true", so the entry had an id when it ran; the check
         // below still finds only b2, so c3 is not kept.
         assertTrue(refused, refused.contains("stored true"));
+        // The neighbour has none of these scripts: its new item starts without the name unnamed,
+        // and the item refused above is saved there.
+        String blank = p.get(entry + "?doit=add_item&catalog_id=" + neighbour.getId());
+        assertTrue(blank, blank.contains("name='ide_v_" + neighbourSpec + "/name'"));
+        assertFalse(blank, blank.contains("value='unnamed'"));
+        String plain = p.post(entry, "catalog_id", "" + neighbour.getId(), "ide_item", "-1", "ide_doit", "save", "ide_v_" + neighbourSpec + "/sku", "c3",
+            "ide_v_" + neighbourSpec + "/name", "plum", "ide_v_" + neighbourSpec + "/qty", "5");
+        assertTrue(plain, plain.contains("Item c3 is saved"));
         // A new session reads back what the pages stored.
         ctx = EnqueueTest.session();
         try
@@ -294,6 +354,8 @@
             Item b2 = (Item) now.getItemById(ids[0]);
             assertEquals("PEAR", b2.getAttributeValue(spec + "/name"));
             assertEquals("0", b2.getAttributeValue(spec + "/qty"));
+            // The name saved in the neighbour is stored as typed, not upper-cased.
+            assertNeighbourHolds(ctx, neighbour, "[apple, plum]");
         }
         finally
         {
